The bridge can run JavaScript in a WebView, but it always throws the result away: scripts are evaluated with no result callback, so a caller that needs the value a script returns has no way to get it. Callers should be able to pass an optional result callback, both for direct evaluation and for the thread-safe path. Existing calls must behave exactly as they do now.

Two methods do the work today. `evaluateOnUiThread` turns the builder into a script and, if the WebView has a handler whose looper is not the current one, posts `evaluateScript` to it. Otherwise it calls `evaluateScript` directly. `evaluateScript` calls `webView.evaluateJavascript(script, null)`. The hard-coded `null` is the gap. The WebView API delivers the script's result through a `ValueCallback<String>`, and the bridge never passes one. Any caller that wants to read back state from the page has to skip the bridge and lose its threading and fallback handling.

I want a callback-taking overload of both methods, with the existing signatures delegating to them and passing `null`. For the current two-argument callers this means `evaluateJavascript(script, null)` is still called on the same thread as today, and the same boolean is returned. Nothing they see changes. I am keeping the callback out of the many `callFunction` overloads. Threading it through every one would widen the change a lot, and a caller that needs a result can build the string and use `evaluateOnUiThread` directly. I also considered wrapping the script so it reports back through a JavaScript interface. That would change what gets injected into the page, so a native callback is the smaller and safer step.

The fallback needs care. When `evaluateJavascript` throws `IllegalStateException`, the code falls back to `loadUrl`, which cannot report a result. If the callback were never called there, a caller waiting on it would wait forever. So on that path I call `onReceiveValue(null)` right after `loadUrl`. This does not match what the WebView itself reports when a script has no value, which is the string `"null"`. When the WebView is null or the script is empty, nothing is evaluated and the method returns `false` without touching the callback. The return value already tells the caller nothing ran, and calling back in that case would blur that signal. On the posted path the callback is handed to the runnable, so the WebView delivers the result on its own thread. `ValueCallback` needs a new import from `android.webkit`, next to `WebView`.

Two examples. Take `evaluateScript(webView, "1+1", cb)` on a live WebView. Today there is no such overload, and the two-argument form passes `null`, so the value `"2"` is lost. With the new lines, `evaluateJavascript("1+1", cb)` runs and the WebView hands `"2"` to `cb`. Now take a WebView whose `evaluateJavascript` throws `IllegalStateException`. The script still goes through `loadUrl`, the method still returns `true`, and `cb` receives `null`.

Tests should check four things. First, the two-argument `evaluateScript` and `evaluateOnUiThread` still pass `null` as the callback. Second, a supplied callback reaches `evaluateJavascript` unchanged, on both the direct path and the posted path. Third, the fallback path calls the callback exactly once with `null`. Fourth, a null WebView or empty script returns `false` without calling the callback.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -79,17 +80,22 @@
 
     // Evaluates on the WebView's handler thread when called from another thread
     public void evaluateOnUiThread(WebView webView, StringBuilder stringBuilder) {
+        evaluateOnUiThread(webView, stringBuilder, null);
+    }
+
+    // Same as above; the result of the script is delivered to resultCallback when given
+    public void evaluateOnUiThread(WebView webView, StringBuilder stringBuilder, @Nullable ValueCallback<String> resultCallback) {
         final String script = stringBuilder.toString();
         Handler handler = webView.getHandler();
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateScript(webView, script);
+                    evaluateScript(webView, script, resultCallback);
                 }
             });
         } else {
-            evaluateScript(webView, script);
+            evaluateScript(webView, script, resultCallback);
         }
     }
 
@@ -138,11 +144,19 @@
     }
 
     public boolean evaluateScript(WebView webView, String script) {
+        return evaluateScript(webView, script, null);
+    }
+
+    // The fallback path cannot report a result, so resultCallback receives null there
+    public boolean evaluateScript(WebView webView, String script, @Nullable ValueCallback<String> resultCallback) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, resultCallback);
             } catch (IllegalStateException e) {
                 webView.loadUrl(StringDecoder.decode("") + script);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
             }
             return true;
         }
